The meeting help screen can only be moved through by swiping. The row of page dots is built from image buttons, so each dot looks tappable, but tapping one does nothing. The dots also have no description, so a screen reader has nothing useful to announce for them. The Back key leaves the whole help screen even when the user is deep into the eleven pages and only wants to go back one page. The screen should let users jump to a page by tapping its dot, and should describe each dot as a page. Back should step to the previous page first, and leave the screen only from the first page.

Today onCreate fills flag with eleven drawables and hands them to ViewPagerAdapter. It then creates one ImageButton per page that adapter.getCount() reports, and tags each button with its Integer index. The first dot is marked selected through an `i == 0` check inside the loop. After that, the page-change listener's onPageSelected loops over every index, deselects each dot that is not the new position, and then selects the dot at position. The only way to change pages is the pager's own swipe. The buttons have no click listener, so they react to a tap and then do nothing. They also have no content description, so accessibility services see an unlabeled button for each of the eleven dots.

The main gap is navigation. A reader who wants the last page has to swipe ten times, even though the dots are already there and already carry the exact page index as their tag. The Back key is the second gap. The activity does not override onBackPressed, so Back always finishes the activity, whichever page is showing. On a stepwise tutorial like this one, users usually expect Back to undo their last swipe first.

For taps, I give every dot a View.OnClickListener that reads the dot's own tag and calls viewPager.setCurrentItem with smooth scrolling. I read the tag rather than capture the loop variable because the tag is already the single source of truth for which page a dot stands for, and it avoids creating a final copy of i. The click does not touch the dots' selected state itself. setCurrentItem moves the pager, and the pager fires onPageSelected, so all dot state keeps flowing through one path. If the user taps the dot of the page already showing, the pager does not report a new selection and nothing needs to change, because that dot is already the selected one. This needs an import of android.view.View, which the file does not have yet.

Next, I pull the selection loop out of onPageSelected into a small method, updateDots(int position), that deselects every other dot and selects the dot at position. The listener then just logs as before and calls it. The same method also replaces the `i == 0` special case: after the loop builds the dots, it is called with viewPager.getCurrentItem(). On a fresh start the current item is 0, so the visible result is the same as today. The initial state is now derived from the pager, though, not assumed. The alternative would be to keep the inline `i == 0` check and duplicate the deselect/select loop in the click handler. That would give three copies of the same rule in a short file, so I prefer the one helper.

The helper keeps the existing findViewWithTag lookup instead of switching to llDots.getChildAt. llDots comes from the layout and probably holds only these buttons, but I cannot be sure nothing else is placed in it, and lookup by tag stays correct either way. findViewWithTag compares tags with equals, so the autoboxed Integer from the loop index matches the Integer set on each button.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it scrolls to current minus one. Otherwise it calls super, which finishes the activity as today. HelpFragment only starts this activity with a plain Intent and does not wait for a result, so moving back through the pages before leaving changes nothing it relies on.

Each dot also gets a content description of the form "Help page N of M", where N is the index plus one and M is adapter.getCount(). For the eleven images here, the fourth dot reads "Help page 4 of 11". I build the text from the count the adapter reports rather than the literal eleven, so it stays right if flag ever grows. That matches how the loop bound is already written.

Some header and inline comments become false or incomplete. The tag comment now says the tag is used both by updateDots and by the tap handler. The comment about only the first dot starting selected becomes a comment on the updateDots call after the loop. The class comment at the top gains a sentence about tapping dots and the Back behaviour. The existing sentence about the page-change listener stays true.

Two examples. Suppose the user is on page 0 and taps the dot tagged 7. Today nothing happens and dot 0 stays selected. With the change, the pager scrolls to page 7, onPageSelected(7) fires, and updateDots(7) deselects dots 0 to 6 and 8 to 10 and selects dot 7. Now suppose the user is on page 10 and presses Back. Today the activity finishes immediately. With the change, the pager scrolls to page 9 and dot 9 becomes the selected one. Pressing Back ten times in all lands on page 0, and the eleventh press finishes the activity.

A test should check several things. Building the screen leaves exactly one selected dot, the first. A click on the dot tagged k makes the pager's current item k, with only dot k selected. Clicking the already-selected dot leaves everything unchanged. Back from page 0 finishes the activity, while Back from any later page only decrements the current item. Each dot's content description should read "Help page" followed by its one-based index and the adapter's count.

@@ -3,12 +3,14 @@
  * button, with a row of page-indicator dots. The drawable ids are placed in flag and passed to
  * ViewPagerAdapter. One ImageButton dot is created per page the adapter reports, tagged with its
  * index. A page-change listener keeps only the dot for the visible page in the selected state.
+ * Tapping a dot jumps to its page, and Back steps to the previous page before leaving the screen.
  */
 package com.belbera.ontime;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,8 @@
         // Runs after setAdapter, so the dot count follows adapter.getCount().
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageButton llButton = new ImageButton(this);
-            // The Integer tag is the key onPageSelected uses with findViewWithTag to find this dot
-            // again.
+            // The Integer tag is this dot's page index: updateDots finds the dot by it with
+            // findViewWithTag, and a tap on the dot reads it to choose the page to show.
             llButton.setTag(i);
 
             llButton.setImageResource(R.drawable.dot_selector);
@@ -59,13 +61,19 @@
             llButton.setBackgroundResource(0);
             llButton.setPadding(5, 5, 5, 5);
             llButton.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+            llButton.setContentDescription("Help page " + (i + 1) + " of " + adapter.getCount());
 
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                llButton.setSelected(true);
-            }
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+            llButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((Integer) v.getTag(), true);
+                }
+            });
             llDots.addView(llButton);
         }
+        // Only the dot for the pager's current page starts selected (page 0 on a fresh start).
+        updateDots(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,17 +88,34 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("", "Page Selected is ===> " + position);
-                // Deselects every dot except the new position, then selects that one. For example,
-                // swiping to page 10 deselects dots 0–9 and selects dot 10.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != position) {
-                        ImageView iv = (ImageView) llDots.findViewWithTag(i);
-                        iv.setSelected(false);
-                    }
-                }
-                ImageView iv = (ImageView) llDots.findViewWithTag(position);
-                iv.setSelected(true);
+                updateDots(position);
             }
         });
     }
+
+    /**
+     * Deselects every dot except the given position, then selects that one. For example,
+     * position 10 deselects dots 0–9 and selects dot 10.
+     */
+    void updateDots(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                ImageView iv = (ImageView) llDots.findViewWithTag(i);
+                iv.setSelected(false);
+            }
+        }
+        ImageView iv = (ImageView) llDots.findViewWithTag(position);
+        iv.setSelected(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the help pages first; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
